A promotion row in the shopping bag can disagree with the cart. If validation fails after the shopper flips the toggle, the error message appears, but the row and the cart keep the quantity that was never accepted. A reused row can also keep the title or image of the promotion it showed before. The row should always reflect the promotion's real state: a failed update restores the previous quantity, label and toggle; the controls stay locked while an update is pending; a promotion without a matching title or image falls back to the layout's title and the "not available" image.

The row has two kinds of state that can go wrong: what is drawn when a promotion is bound, and what is kept after the shopper changes it. Both have the same root. The views are written in some situations and left alone in others, so whatever was there before survives. I want one rule for the whole class: the row shows what the bound promotion says, and the promotion only keeps a quantity that the cart validation has accepted.

The more serious case is the failed update. `updateShoppingCart` reads the toggle, writes 1 or 0 into `promotion.quantity`, shows the spinner and launches `CartInteractor.validateShoppingCart`. If that call throws, the catch block logs the error, shows the network message and hides the spinner. Nothing puts the quantity back. The promotion object therefore carries a value that validation did not accept, and if that object still belongs to the shared cart, as it probably does, the next validation sends it along.

Take a promotion with quantity 0 and no options to choose from. The shopper switches it on and the network is down. Today the quantity ends at 1, the toggle stays on, and the label still reads "Qty 0", because the label is written only in `bind`. The shopper sees an error and a row that contradicts itself. With the new code the quantity is 1 only while the request runs, then returns to 0, the toggle goes off and the label reads "Qty 0".

The opposite direction matters just as much. A promotion with quantity 1 is switched off, the shopper confirms, and validation fails. Today the quantity stays 0 and the toggle stays off, although the removal never went through. Afterwards the quantity is 1 again, the toggle is on and the label says "Qty 1". Restoring the remembered quantity, rather than negating the toggle, covers both directions and also the `remindMe` path, where the quantity may already have been 0 while the toggle was on.

To make this reliable I remember two things at the start of the update: the promotion being updated and its quantity before the write. The promotion has to be held in a local variable because this is a `RecyclerView` holder. It can be bound to another promotion while the coroutine is suspended, and the `promotion` field would then point at the wrong object. The restore goes to the remembered object in every case, and the views are redrawn only if the holder still shows that object.

I also stop deriving the new quantity from the toggle. Today the toggle is the input to `updateShoppingCart`, which is why `remindMe` must first uncheck it silently and then call the method. If the method takes the wanted selection as an argument, the flow runs one way: selection to quantity, quantity to views. The confirmation's OK action and `remindMe` pass false, and the branch without options passes true. The values written are the same ones as today, 1 or 0.

Drawing the quantity-dependent part then belongs in one small method that sets the label and the toggle from `promotion.quantity`. `bind` calls it, the start of an update calls it, and the end of an update calls it. One visible consequence is that the label changes as soon as the update starts, instead of waiting for the row to be bound again. The method uses `toggleWithoutNotifying`, so redrawing does not re-enter `onCheckedChanged`.

Restoring a previous quantity is only well defined if updates of the same promotion do not overlap. If the shopper could switch the toggle again during a request, the second update would remember the first one's unconfirmed value as its previous quantity. So I disable the toggle and the change link while the bound promotion has a pending update. `showSpinner` may already block touches, but I would have to check that in the callback's implementation, and the rollback should not depend on it. The lock is tied to the pending promotion object, so a holder that is rebound to a different promotion is usable at once.

There is one trap in the existing try block. `cartUpdated` runs inside it, after the validation, so an exception from the callback lands in the same catch block. Rolling the quantity back there would be wrong, because the cart has already been validated with the new value. A local flag that turns true directly after validation separates the two cases. Only a failure before that point restores the quantity. The order in which the success path calls `cartUpdated` and then `hideSpinner` stays the same, and the controls are released before `cartUpdated`, so a rebind triggered by it finds no pending update.

The other half is binding. The title is written only if an optional promotion matches the item number or is selected. Suppose a holder showed a promotion titled "Travel Set" and is reused for item "A200", whose options contain neither that number nor a selected entry. Neither loop assigns the title, so the row says "Travel Set" above a description that starts with "#A200". With the new code the title is always assigned. The selected option comes first, then the option with the matching item number, and finally the text the layout had when the holder was created. A new row without a match therefore looks as it does today.

The precedence has to be kept exactly. The first loop lets the last match by item number win, and the second loop overrides it with the last selected option. Two `lastOrNull` lookups, with the selected one first, give the same result. Everything else in the second loop repeats assignments that were already made from the same promotion, so that loop can go completely without changing what a row with options shows.

The image has the same gap: nothing happens when `imageUrl` is empty, so a reused row keeps the earlier product's picture. I load `R.drawable.image_not_available` in that case, which is the drawable already used as the placeholder. I go through coil's `load` rather than setting the drawable directly, because a new load on the same view replaces the earlier request. Otherwise a slow image for the previous promotion could arrive later and cover the fallback.

I considered having the adapter rebind the row after a failure, but besides the view and `PromoSelectedCallback` this class receives only `UpdateCartCallback`, and calling `cartUpdated` for a failed update would be misleading. The signature of `bind` stays as it is, since the adapter passes the promotion, the holder and the item number. One limit remains: if a failed promotion has moved to a different holder in the meantime, its quantity is restored, but that other row shows it only at its next bind.

Tests should pin down a failing validation from quantity 0 and from quantity 1, and check the quantity, label, toggle and enabled state afterwards. They should also cover a `cartUpdated` that throws and must not trigger a restore, a holder rebound during the request whose new row stays untouched, and a holder bound twice where the second promotion has neither a matching title nor an image URL. A case with both a selected option and a different matching item number should confirm that the selected name wins.

@@ -5,7 +5,8 @@
  * triggering the listener and wires the change link and the toggle listener. Switching the toggle
  * on opens the reward dialog when options exist, or revalidates the cart otherwise; switching it
  * off asks for confirmation first. updateShoppingCart writes quantity 1 or 0 into the promotion,
- * validates the shared cart and reports back through updateCartCallback.
+ * validates the shared cart and reports back through updateCartCallback. The toggle and the change
+ * link are disabled until validation ends, and a failed validation restores the earlier quantity.
  */
 package com.norralia.android.seneshop.shoppingBag.viewholder
 
@@ -45,23 +46,33 @@
      */
     private lateinit var promotion: ValidationCartProduct
 
+    /**
+     * The promotion whose new quantity is still being validated, or null when there is none. The
+     * row's controls are disabled while it is the bound promotion.
+     */
+    private var pendingPromotion: ValidationCartProduct? = null
+
+    /**
+     * Title text from the layout, read before the first bind. It replaces the title of an earlier
+     * promotion when the bound one has no title of its own.
+     */
+    private val defaultTitle = view.cell_shopping_bag_promotion_promoTitle.text.toString()
+
     private val TAG = ShoppingBagPromotionViewHolder::class.java.simpleName
 
     fun bind(promotion: ValidationCartProduct, holder: RecyclerView.ViewHolder, itemNumber: String) {
 
         this.promotion = promotion
 
-        // set promotion title by item number
+        // set promotion title
         val optionalPromotions = SeneCart.shoppingCart.getOptionalPromotions(promotion.promotionId)
-        // Titles the row with the name of the optional promotion whose itemNumber matches this
-        // promotion. If several match, the last one wins.
-        if (optionalPromotions.isNotEmpty()) {
-            for (optionalPromotion in optionalPromotions) {
-                if (optionalPromotion.itemNumber == promotion.itemNumber) {
-                    holder.itemView.cell_shopping_bag_promotion_promoTitle.text = optionalPromotion.name
-                }
-            }
-        }
+        // A selected optional promotion names the row. Otherwise the one whose itemNumber matches
+        // this promotion does. If several qualify, the last one wins.
+        val titlePromotion = optionalPromotions.lastOrNull { it.selected }
+            ?: optionalPromotions.lastOrNull { it.itemNumber == promotion.itemNumber }
+        // Always assigned, so a recycled row never keeps the title of another promotion.
+        holder.itemView.cell_shopping_bag_promotion_promoTitle.text =
+            if (titlePromotion != null) titlePromotion.name else defaultTitle
 
         // promotion description
         holder.itemView.cell_shopping_bag_promotion_promoDescription.text =
@@ -69,49 +80,19 @@
                     "${LocalizationUtil.currencySymbol}${Util.formatBigDecimal(promotion.unitPrice)} | " +
                     "PV ${Util.formatBigDecimal(promotion.totalPv)}"
 
-        // promotional toggle
-        toggleWithoutNotifying(promotion.quantity > 0)
-
-        // wire promotional quantity (quantity can only be 1)
-        holder.itemView.cell_shopping_bag_promotion_promoQuantity.text = "Qty ${promotion.quantity}"
+        // promotional toggle and quantity
+        renderSelection()
 
         // load promo product image
         if (promotion.imageUrl.isNotEmpty()) {
-            // Loads only when a URL is present. The placeholder shows while the image loads or if
-            // it fails.
+            // The placeholder shows while the image loads.
             holder.itemView.cell_shopping_bag_promotion_promoImage.load(promotion.imageUrl) {
                 placeholder(R.drawable.image_not_available)
             }
-        }
-
-        // show the selected optional promotion, if any
-        if (optionalPromotions.isNotEmpty()) {
-            for (optionalPromotion in optionalPromotions) {
-                // A selected optional promotion overrides the title chosen above by item number.
-                // The other fields are written again with the same promotion values.
-                if (optionalPromotion.selected) {
-                    holder.itemView.cell_shopping_bag_promotion_promoTitle.text = optionalPromotion.name
-
-                    // promotion description
-                    holder.itemView.cell_shopping_bag_promotion_promoDescription.text =
-                        "#${promotion.itemNumber} | " +
-                                "${LocalizationUtil.currencySymbol}${Util.formatBigDecimal(promotion.unitPrice)} | " +
-                                "PV ${Util.formatBigDecimal(promotion.totalPv)}"
-
-                    // promotional toggle
-                    toggleWithoutNotifying(promotion.quantity > 0)
-
-                    // wire promotional quantity (quantity can only be 1)
-                    holder.itemView.cell_shopping_bag_promotion_promoQuantity.text = "Qty ${promotion.quantity}"
-
-                    // load promo product image
-                    if (promotion.imageUrl.isNotEmpty()) {
-                        holder.itemView.cell_shopping_bag_promotion_promoImage.load(promotion.imageUrl) {
-                            placeholder(R.drawable.image_not_available)
-                        }
-                    }
-                }
-            }
+        } else {
+            // Goes through load as well, so a request still running for an earlier promotion is
+            // replaced and cannot draw its image into this row.
+            holder.itemView.cell_shopping_bag_promotion_promoImage.load(R.drawable.image_not_available)
         }
 
         // wire promotion change ("change" link will launch dialog, if nothing to change dialog should not display)
@@ -156,12 +137,12 @@
 
                 // With no options to choose from, the checked toggle goes straight to validation
                 // with quantity 1.
-                updateShoppingCart()
+                updateShoppingCart(true)
             }
 
         } else {
 
-            // OK runs updateShoppingCart while the toggle is unchecked, so the quantity becomes 0.
+            // OK deselects the promotion, so the quantity becomes 0.
             // Cancel checks the toggle again silently, leaving the cart unchanged.
             val context = itemView.context
 
@@ -169,7 +150,7 @@
             Util.showDialogOKCancel(context,
                     context.getString(R.string.confirmation),
                     context.getString(R.string.remove_this_promotion),
-                    { updateShoppingCart() },
+                    { updateShoppingCart(false) },
                     { toggleWithoutNotifying(true) })
         }
     }
@@ -182,16 +163,29 @@
 
         // roll back the selection
         if (itemView.cell_shopping_bag_promotion_promoToggle.isChecked) {
-            toggleWithoutNotifying(false)
-            updateShoppingCart()
-        }
-    }
-
-    private fun updateShoppingCart() {
-
-        // For example, a checked toggle gives quantity 1 and an unchecked one gives 0; no other
-        // value is written.
-        promotion.quantity = if (itemView.cell_shopping_bag_promotion_promoToggle.isChecked) 1 else 0
+            updateShoppingCart(false)
+        }
+    }
+
+    /**
+     * Writes the selection into the bound promotion and validates the shared cart with it. If the
+     * validation fails, the promotion gets back the quantity it had before.
+     */
+    private fun updateShoppingCart(selected: Boolean) {
+
+        // The row can be bound to another promotion before validation ends, so the updated one is
+        // kept here together with the quantity to restore.
+        val updatedPromotion = promotion
+        val previousQuantity = updatedPromotion.quantity
+
+        // A selected promotion gets quantity 1 and a deselected one gets 0; no other value is
+        // written.
+        updatedPromotion.quantity = if (selected) 1 else 0
+
+        // Locks the controls. A second update during this one would remember a quantity that was
+        // never validated.
+        pendingPromotion = updatedPromotion
+        renderSelection()
 
         updateCartCallback.showSpinner()
 
@@ -199,9 +193,15 @@
         // UI thread.
         GlobalScope.launch(Dispatchers.Main) {
 
+            // Tells a failed validation from an exception thrown by cartUpdated afterwards, when
+            // the new quantity is already accepted and must stay.
+            var validated = false
+
             try {
 
                 CartInteractor.validateShoppingCart(SeneCart.shoppingCart)
+                validated = true
+                finishUpdate(updatedPromotion)
                 updateCartCallback.cartUpdated()
                 // The spinner is hidden on both the success path and the error path.
                 updateCartCallback.hideSpinner()
@@ -210,10 +210,45 @@
 
                 Log.e(TAG, "[validateShoppingCart] onError error=${ex.localizedMessage}")
 
+                // roll back the quantity
+                if (!validated) {
+                    updatedPromotion.quantity = previousQuantity
+                    finishUpdate(updatedPromotion)
+                }
+
                 Util.showNetworkErrorMessage(view.context, ex)
                 updateCartCallback.hideSpinner()
             }
         }
+    }
+
+    /**
+     * Releases the controls after an update. The row is drawn again only if it still shows the
+     * updated promotion.
+     */
+    private fun finishUpdate(updatedPromotion: ValidationCartProduct) {
+        if (pendingPromotion === updatedPromotion) {
+            pendingPromotion = null
+        }
+        if (promotion === updatedPromotion) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the promotion's quantity: the label, the toggle and whether
+     * the toggle and the change link can be used.
+     */
+    private fun renderSelection() {
+
+        // quantity can only be 1 or 0
+        itemView.cell_shopping_bag_promotion_promoQuantity.text = "Qty ${promotion.quantity}"
+        toggleWithoutNotifying(promotion.quantity > 0)
+
+        // no changes while this promotion is being validated
+        val changeable = pendingPromotion !== promotion
+        itemView.cell_shopping_bag_promotion_promoToggle.isEnabled = changeable
+        itemView.cell_shopping_bag_promotion_promoChange.isEnabled = changeable
     }
 
     private fun toggleWithoutNotifying(selected: Boolean) {
